The start-screen launch test only copes with the happy path. A manifest without a launcher entry, a missing start button view, or a layout that never gets a size all surface as bare NullPointerException or IllegalArgumentException traces. If the start button's image never arrives, the polling simply runs out and the screenshot is taken anyway. The output also depends on a target directory already existing. Each of these cases should either be handled or fail with a message that names the cause. A screenshot that could not be encoded or written should count as a failure.

The test resolves the package's launch intent, turns its component name into an activity class, builds that activity, and polls for the start button's drawable. It then checks tabs, lists and the action bar, draws the decor view into a bitmap and writes it to target/start.png. Each step assumes the one before it succeeded. When an assumption fails, the failure shows up one step later with a message that says nothing about the cause.

Take the launch intent first. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and then launch.getComponent() throws a NullPointerException. That trace points at the reflection line, not at the manifest. I want the test to stop right after resolving the intent, with a message naming the package, and a second check that the intent carries a component. Both checks are assertNotNull calls with messages. That needs the assertNotNull static import next to the existing assertEquals and assertTrue.

The start button has the same kind of gap. If findViewById returns null, the loop condition startButton.getDrawable() throws on the first round. An assertNotNull that says the view is missing from the layout belongs before the loop.

The loop is the subtler case. It runs at most 200 rounds of a 10 ms sleep followed by an idle of the main looper. It stops early once a drawable is set, but when it reaches 200 it falls through without complaint. The header comment says the test waits for the image before reading any views, yet nothing confirms the wait succeeded. A run where the image never arrives still passes and saves a screenshot with an empty button. An assertion after the loop that the drawable is non-null turns that timeout into a named failure. I could have increased the round count instead, but that only hides the case; reporting it is the point. This adds a check and loosens none.

The screenshot has two edge cases. Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException. That happens if the window was never laid out, and the exception text does not mention layout. The 1080x2340 size assertions sit after the file is written, so they never get a chance to explain. I keep them where they are and add an earlier assertTrue that both decor dimensions are above zero. Its message includes the actual size. With a laid-out 360x780 dp window at xxhdpi the new check sees 1080 and 2340 and passes. With an unmeasured decor view it sees 0 and 0 and fails as "decor view has no size: 0x0", where the present code would throw from createBitmap.

The second edge case is the output path. The existing comment says plainly that the target directory has to exist or the stream cannot be opened. A clean checkout run from an IDE, or a build tool that has not created target yet, gets a FileNotFoundException from FileOutputStream. I create the parent directory when it is missing. The parent comes from the absolute file, so getParentFile cannot be null for a relative path. The mkdirs result is accepted when either mkdirs succeeds or the directory exists afterwards, which covers another process creating it in between. That comment has to be rewritten so it no longer claims the directory must already exist.

Writing the file can also fail quietly. compress returns false when the bitmap cannot be encoded, and that return value is currently dropped, so the test can pass with an empty or missing PNG. Wrapping the call in assertTrue with a message fixes that. A final check that the file has non-zero length confirms something actually reached disk. Both checks sit inside or right after the try-with-resources, so the stream is still closed even if an assertion fires inside the block.

Nothing else changes. The launcher class is still pinned to StartupActivity, the tab and row checks keep their thresholds, and the 1080 and 2340 assertions stay in place. The file name, directory and PNG quality value stay the same, so anything that picks up target/start.png sees the same artefact. The only behaviour a user notices is that the broken cases fail earlier, with messages. The missing-directory case now succeeds instead of throwing.

What the test pins down afterwards is the full chain. A launcher exists, the start button exists and gets its image within the polling window, the decor view has a real size, and a non-empty PNG lands under target. If any link breaks, the message names that link.

@@ -8,6 +8,7 @@
 package com.fenlelix.waterpaint.start_screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,10 @@
         // The activity class comes from the package's launch intent, so the test follows whatever
         // the manifest marks as launcher; the assert below then pins it to StartupActivity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a MAIN/LAUNCHER entry gives no launch intent at all; fail with that
+        // reason instead of a bare NullPointerException on getComponent.
+        assertNotNull("no launcher activity declared for " + context.getPackageName(), launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup runs create, start and resume and makes the window visible, so the views are laid
@@ -54,12 +59,17 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Glide loads the start button's image on its own threads and posts it back.
         ImageView startButton = activity.findViewById(com.fenlelix.waterpaint.pen.R.id.ksad_reflux_app_desc);
+        // Without the view the loop below would throw on getDrawable; say which view is absent.
+        assertNotNull("start button view is missing from the layout", startButton);
         // Polls at most 200 times with 10 ms sleeps, about 2 s, idling the main looper each round
         // so the posted image can land; it stops early once a drawable is set.
         for (int i = 0; i < 200 && startButton.getDrawable() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // The loop ends silently after its last round; a drawable still missing then means the image
+        // never arrived and the screenshot would show an empty button.
+        assertNotNull("start button image did not load within the polling window", startButton.getDrawable());
 
         assertEquals(StartupActivity.class, launcher);
         assertTrue(((TabLayout) activity.findViewById(R.id.bestChoice)).getTabCount() > 1);
@@ -71,17 +81,27 @@
         assertTrue(((StartupActivity) activity).getSupportActionBar() != null);
 
         View screen = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height with IllegalArgumentException, which happens
+        // when the window was never laid out; report that directly.
+        assertTrue("decor view has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // At xxhdpi (3 pixels per dp) the configured 360x780 dp window gives the 1080x2340 bitmap
         // checked at the end.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target directory has to exist or
-        // the stream cannot be opened; try-with-resources closes it even if compress throws, and
-        // PNG ignores the quality value.
+        // The path is relative to the working directory; its parent is created when missing so a
+        // clean checkout without a target directory still gets the file. try-with-resources closes
+        // the stream even if compress throws or fails, and PNG ignores the quality value.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("bitmap could not be encoded as PNG",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + png, png.length() > 0);
         assertEquals(1080, shot.getWidth());
         assertEquals(2340, shot.getHeight());
     }
